Parsing a play info response that is empty, or holds only something like null or an empty array, never returns: the loading thread spins forever. Input that runs out too early should instead fail with an IOException saying what was being read, so callers can handle it as a failed load.

The main loop in loadJson has one normal exit, the END_OBJECT token. When a Jackson parser runs out of input, nextToken returns null, and it keeps doing so on every later call. Null is not END_OBJECT, so the body runs, the current name is null as well, and tokens without a name are skipped. That skip is meant for the opening START_OBJECT, but at end of input it turns the loop into a busy spin with no way out.

An empty body shows it: today the first nextToken gives null and the loop repeats without end; with the check, that first null raises an IOException whose message says the input ended before the end of the play info object. A body of [] first yields START_ARRAY and END_ARRAY, both nameless and skipped, and then the same endless nulls; it now fails on the third token. The clipNos loop has the same shape, a while(true) that leaves only on END_ARRAY. A text parser normally raises its own error when input stops inside an open array, so null is unlikely there, but other token sources may behave differently, and I want neither loop to depend on that.

I could simply stop at null and return, but that would pass off a half-filled or blank model as a good one. The converter takes a null liveStatus to mean VOD, and the player fragment reads playInfoList.get(0), so a blank model would only move the failure somewhere harder to trace. loadJson already declares IOException, so throwing it adds nothing new to the signature, and a separate message for clipNos tells the two cases apart.

The null check has to come before the name is looked at, otherwise the skip still swallows it. Input that does reach its closing tokens never meets either check, so it parses as before. Tests should pin down that empty, whitespace-only, null and [] inputs throw promptly, that {} still parses with defaults, and that a stub parser returning null inside clipNos throws as well. Whether every caller turns the IOException into a sensible error screen still has to be checked.

@@ -137,7 +137,14 @@
         // Each pass reads one name/value pair and the loop stops at the END_OBJECT that closes
         // this object. Nested objects and arrays must be fully consumed inside the loop body, or
         // their closing token would end this loop early.
-        while(parser.nextToken() != JsonToken.END_OBJECT){
+        JsonToken nameToken;
+        while((nameToken = parser.nextToken()) != JsonToken.END_OBJECT){
+            // nextToken keeps returning null once the input is used up, as with an empty body or
+            // a root value that is not an object. END_OBJECT can no longer arrive then, so fail
+            // here instead of looping forever on a token without a name.
+            if(nameToken == null){
+                throw new IOException(TAG + ": input ended before the end of the play info object");
+            }
             String fieldName = parser.getCurrentName();
             // Tokens with no current name are skipped without reading a value. When the parser is
             // handed over before the root object starts, the first token read is that
@@ -296,6 +303,11 @@
                         // being stored.
                         while(true){
                             JsonToken cliptoken = parser.nextToken();
+                            // Same as in the outer loop: without more input END_ARRAY never comes.
+                            if(cliptoken == null){
+                                throw new IOException(TAG + ": input ended inside the "
+                                        + JSON_EPISODE_CLIP_NOS + " array");
+                            }
                             if(cliptoken == JsonToken.END_ARRAY){
                                 break;
                             }
